When a trace recording call fails, recordSessionCommand misreports what happened to the command. If the action succeeds but recording its result throws, a second, not-accepted result is recorded for the same commandId, so the trace can contradict itself about a command that actually ran. If the action fails and recording that failure throws as well, callers get the recording error and lose the original exception, despite the documented promise. A command should get at most one result attempt, and callers should always see the original failure, with the recording error still discoverable from it.

recordSessionCommand has two jobs once the command is running: hand the action's value or exception back to the caller, and put one result for the commandId into the trace. Both jobs are done correctly as long as recording.record works. The weak spot is what happens when recording.record itself throws, because the present code treats that exception as if it said something about the command.

The clearest case is the success path. The second try block wraps three things that can throw: accepted(result), result.toString() and the recording.record call itself. Its catch block answers all three in the same way, by recording a CommandResult with accepted = false and the exception's message as the detail. That is reasonable for the first two, since no result has been handed to the recorder at that point. It is wrong for the third, because by then a result has already been passed on.

Take commandId "c1", an action that returns "ok" and an accepted function that returns true. Suppose recording.record throws an IOException with the message "disk full". Under the present lines the recorder is first given accepted = true with detail "ok", and then accepted = false with detail "disk full", both for "c1". If the recorder stores the first one before it throws, the trace holds two results that disagree. If it does not, the trace may hold only the claim that a command which ran successfully was not accepted. With the new lines the recorder gets only the first result, and the IOException propagates to the caller as it does today.

The other case is the failure path. When action() throws, the first catch block calls recording.record and only afterwards reaches throw throwable. If that recording call throws, the rethrow is never reached. With an action that throws IllegalStateException("no session") and a recorder that throws IOException("disk full"), the caller receives the IOException, and nothing in it points to the IllegalStateException. The KDoc says that callers still see the original exception, so here the code breaks its own contract. The second catch block has the same flaw for an exception from accepted or toString.

For the success path I separate building the result from recording it. The second try block now only constructs the CommandResult, which is where accepted(result) and result.toString() are evaluated. An exception from either of them still leads to a not-accepted result and a rethrow, as before. The recording.record call for the finished result moves behind that block, right before return result, so no catch block in this function can turn its exception into another result.

For the failure path both catch blocks need the same protection, so I put it in one private helper, recordFailedSessionCommand. It records the not-accepted result with failure.message as the detail, and if that throws, it attaches the recording exception to the original one with addSuppressed and returns normally. The catch block then reaches throw throwable, and the caller gets the IllegalStateException with the IOException among its suppressed exceptions. Keeping the rethrow in recordSessionCommand makes the control flow obvious where it matters and lets the compiler see that both catch blocks never complete normally.

I considered swallowing a recording error on the success path too, so that a successful command would return its value even when its trace entry is lost. That would be a change of policy: today the caller learns about such an error, and some callers may rely on that. I also considered a flag that remembers whether a result has been handed over, checked in the existing catch block. It would work, but it keeps one broad try block and adds state to explain something that the order of the statements can express directly.

There is one trade-off. If recording the success fails before anything is stored, the trace has no result at all for that commandId. I prefer a missing result to a false one, because a gap is honest about what is known, and the caller still gets the exception. Whether the recorder can fail after it has stored an entry is something I would still have to check in the service, but the fix is right in either case.

Cancellation deserves a thought, since this is suspending code that catches Throwable. If the action ends with a cancellation exception, recording the failure may well throw another one. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a recorder that throws the same instance again does no harm. The first cancellation exception is rethrown in any case, so the helper does not hide the cancellation from the caller.

Tests should use a recorder that stores each stimulus and can be told to throw on a chosen call. One test pins that a failure while recording a success leaves exactly one CommandResult attempt for the commandId and that the recording exception reaches the caller. Another pins that an action failure survives a failing recorder, with the recording exception in its suppressed list. A third should let accepted throw and expect a single not-accepted result carrying that message. The header comment and the KDoc have to state these rules too, because the present wording covers neither case.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn GUI-side session data into backend forms and wrap a user command in trace
  * recording. recordSessionCommand must record the incoming command before it runs the action, and
- * then records one result for the same commandId.
+ * then records at most one result for the same commandId: a result that could not be recorded is
+ * not followed by another one.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -35,7 +36,9 @@
 
 /**
  * The recorded result carries accepted(result) and result.toString() as its detail; failures are
- * recorded as not accepted and then rethrown, so callers still see the original exception.
+ * recorded as not accepted and then rethrown, so callers still see the original exception, even if
+ * recording the failure fails too. An exception from recording the result of a completed action
+ * propagates as it is, without a second result.
  */
 internal suspend fun <T> recordSessionCommand(
   recording: SessionTraceRecordingService,
@@ -54,38 +57,43 @@
     action()
   }
   catch (throwable: Throwable) {
-    recording.record(
-      command.session,
-      SessionStimulus.CommandResult(
-        commandId = commandId,
-        accepted = false,
-        detail = throwable.message,
-      ),
-    )
+    recordFailedSessionCommand(recording, command, commandId, throwable)
     throw throwable
   }
-  // A throw from accepted, from toString or from recording the success leads to a second,
-  // not-accepted result record, followed by the rethrow.
+  // Only a throw from accepted or from toString leads to a not-accepted result here. The result is
+  // recorded outside this try, so a recording failure cannot produce a contradicting second one.
+  val commandResult = try {
+    SessionStimulus.CommandResult(
+      commandId = commandId,
+      accepted = accepted(result),
+      detail = result.toString(),
+    )
+  }
+  catch (throwable: Throwable) {
+    recordFailedSessionCommand(recording, command, commandId, throwable)
+    throw throwable
+  }
+  recording.record(command.session, commandResult)
+  return result
+}
+
+/**
+ * Records a not-accepted result for [failure]. Never throws: an exception from the recording is
+ * attached to [failure] as suppressed, so the caller can rethrow [failure] itself.
+ */
+private suspend fun recordFailedSessionCommand(
+  recording: SessionTraceRecordingService,
+  command: SessionUserCommand,
+  commandId: String,
+  failure: Throwable,
+) {
   try {
     recording.record(
       command.session,
-      SessionStimulus.CommandResult(
-        commandId = commandId,
-        accepted = accepted(result),
-        detail = result.toString(),
-      ),
+      SessionStimulus.CommandResult(commandId = commandId, accepted = false, detail = failure.message),
     )
   }
-  catch (throwable: Throwable) {
-    recording.record(
-      command.session,
-      SessionStimulus.CommandResult(
-        commandId = commandId,
-        accepted = false,
-        detail = throwable.message,
-      ),
-    )
-    throw throwable
+  catch (recordingFailure: Throwable) {
+    failure.addSuppressed(recordingFailure)
   }
-  return result
 }
